On the edit personal info screen, changes to the nickname or signature are lost without warning when the user leaves without saving. Tapping 关闭 or pressing the back key goes straight out, so one stray tap throws away a rewritten signature. When either field differs from what the screen opened with, both ways out should first ask whether to discard the changes, and let the user stay with the text intact. When nothing has changed, leaving should be as immediate as it is today. The question must not outlive the screen. Saving stays as it is.

The screen fills two fields from the nickname and sign it receives and offers 关闭 and 保存 in the title bar. The left title item is wired directly to an EditInfoCloseListener, and the back key is left to the base activity. Neither route looks at what the user has typed, so leaving with a half-written signature is treated exactly like leaving an untouched screen.

The cause is that the activity has no notion of being modified. The values are put into the fields inside initContentView as locals and then forgotten, so by the time the user leaves there is nothing to compare against. The first thing I need is therefore a baseline for each field, held for the life of the activity.

I take that baseline from the fields right after they are filled, not from the extras. The layout could carry a length limit of its own, in which case setText would already have shortened the value, and comparing with the raw extra would claim a change the user never made. Reading getText() back once the fields are filled avoids depending on that. The length filters are created after this point, so an overlong prefilled value enters the baseline just as the field holds it.

An alternative is a TextWatcher that sets a modified flag. I prefer comparing at the moment of leaving, because a flag stays set after the user types a character and deletes it again, and it would also fire for text the platform restores. Comparing two strings on a tap costs nothing and answers the question that matters, namely whether leaving now would lose anything.

Take a screen opened with nickname "Tom" and sign "hello". The user changes the sign to "hello there" and taps 关闭. Today the tap goes straight to the close listener and the longer sign is gone. With the check, "hello there" does not equal "hello", so the question appears, and choosing 继续编辑 leaves both fields as they were.

If the same user deletes the extra word again so that the sign reads "hello", both comparisons succeed and 关闭 acts at once, as it does now. The comparison is exact, so a trailing space counts as a change. That is the safer side to err on, since I should not decide here whether the save path trims its input.

Both exits need the same decision but end differently. The close item has to end in EditInfoCloseListener, which probably finishes the activity but may do something more, such as hiding the keyboard. The back key has to end in the inherited onBackPressed. I therefore put the decision in one method that takes the way out as a Runnable, and each exit passes its own. This keeps the existing listener in charge of closing and does not duplicate its work here.

Overriding finish() would catch every exit in one place, and that is exactly why I avoid it. The handler for a successful save probably calls finish() too, and asking whether to discard changes that have just been stored would be wrong. Hooking only the two gestures by which a user walks away leaves the save route alone. It is worth checking that a successful save does close the screen, because if it stayed open the baseline would still be the old text.

Wrapping the close listener assumes it is an ordinary View.OnClickListener, which is almost certainly what the title bar helper accepts. I keep the instance in a local of that type and hand it the clicked view, so it receives the same argument as before. The title text and the 保存 item keep their present wiring.

For the question itself I use the platform AlertDialog. DialogFactory supplies the loading dialog, but I know of no confirmation method on it and will not assume one. The positive button runs the way out. The negative button has no listener, so it merely dismisses, and pressing back while the question is open cancels it, which also means staying on the screen.

Two quick taps on 关闭 can both be delivered before the dialog takes over the touches. Without a guard that would stack two questions, and the first would be left behind on screen after the second was answered. I keep the dialog in a field and do nothing when it is already showing. A new one is built each time the question is needed, because the way out captured by its button can differ between the two routes.

The dialog must not outlive the activity. A rotation while the question is open destroys the activity, and a window still attached at that moment is leaked. Dismissing it in onDestroy covers that case and also the case where a save still under way ends the screen. After recreation the fields are filled from the same extras before the platform restores the typed text, so the baseline is again the opening text and the check keeps working, although the question itself is not shown again.

Tests should pin the decision for each exit. With untouched fields, 关闭 and back leave immediately. With only the nickname changed, and with only the sign changed, each shows the question, 放弃 leaves, and 继续编辑 keeps the typed text. A change that has been undone shows nothing. Two clicks in a row on 关闭 give one dialog, destroying the activity with the question open leaves no window behind, and recreating it with a modified sign still leads to the question on the next attempt to leave.

@@ -3,11 +3,14 @@
  * through start(). initContentView fills both fields, puts the caret at the end of each, and caps
  * input at 20 and 28 characters. The title bar gets close and save listeners. saveInfo shows a
  * lazily created loading dialog and sends the edit request. The EditInfoHttpListener it builds is
- * handed the view and both values, and dismissDialog hides the dialog again.
+ * handed the view and both values, and dismissDialog hides the dialog again. Leaving through the
+ * close item or the back key asks for confirmation first when either field has been changed.
  */
 package com.valrabex.Better.act.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +34,10 @@
 	EditText signEdit;
 	ActivityHelper loader;
 	private LoadingDialog progressDialog;
+	private AlertDialog discardDialog;
+	// What the fields held when the screen opened.
+	private String originalNickname;
+	private String originalSign;
 
 	/**
 	 * The dialog exists only after showDialog has run once, so the null check lets this be called
@@ -80,6 +87,40 @@
 		if (progressDialog == null)
 			progressDialog = DialogFactory.createLoadingDialog(this);
 		progressDialog.show();
+	}
+
+	/**
+	 * Compares the current text with the opening text, so a change that was undone again does not
+	 * count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(originalNickname)
+				|| !signEdit.getText().toString().equals(originalSign);
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost. Otherwise the user is asked first, and leave
+	 * runs only if the changes are given up.
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -95,6 +136,10 @@
 		String sign = StringUtils.nullToEmpty(getIntent().getStringExtra("sign"));
 		signEdit.setText(sign);
 		moveCursorToEnd(signEdit, sign);
+
+		// Read back from the fields, so any limit set in the layout is already applied.
+		originalNickname = nameEdit.getText().toString();
+		originalSign = signEdit.getText().toString();
 		
 		// The filters are set after setText, so they limit what the user types from here on.
 		InputFilter[] filters1 = new InputFilter[] { new InputFilter.LengthFilter(20) };
@@ -115,7 +160,18 @@
 	@Override
 	protected void initTitleView() {
 		addTitleMiddleTextView("修改昵称");
-		addTitleLeftTextView("关闭", new EditInfoCloseListener(this));
+		final View.OnClickListener closeListener = new EditInfoCloseListener(this);
+		addTitleLeftTextView("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 		addTitleRightTextView("保存", new EditInfoSaveListener(this));
 	}
 
@@ -124,4 +180,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_personal_edit_info);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				EditPersonalInfoAct.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * The question may still be open when the activity is recreated or finished by a save.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
